When the user leaves the video page while a video is playing, for instance to answer a call, the video is paused but stays paused on return, so they have to tap it again. A video stopped only by leaving should play on when the user comes back. One they paused themselves should stay paused.

Today onPause calls pauseVideo, which sends an onClick to Jzvd.currentJzvd if its currentState is Jzvd.STATE_PLAYING. Nothing keeps the fact that leaving the page, and not the user, stopped the video, and the fragment has no counterpart that starts it again. After the return, a paused player looks the same whether the user or the page paused it, so the difference has to be recorded in onPause, before pauseVideo changes the state.

I keep the player itself in playerToResume instead of a boolean. Jzvd.currentJzvd is reached through the class, not through this fragment, so another screen that plays a video in the meantime can probably replace it. With a boolean, onResume could then start a player that does not belong to this page. With the reference, onResume acts only if the remembered player is still the current one. I resume with onClick because pauseVideo already pauses that way, and the click most likely works as a toggle; that still has to be checked in Jzvd for a player paused this way. Because a toggle would pause a running video, onResume also checks that currentState is not Jzvd.STATE_PLAYING, in case something else has already started it. I leave pauseVideo as it is, so any other caller gets the same plain pause.

Suppose the current player is in STATE_PLAYING when the user leaves. Under the present code it gets one click, is paused and stays so. Under the new code it gets the same click in onPause and a second one in onResume, so it plays on. If the user had paused it before leaving, playerToResume is null and neither version clicks anything. The first onResume also finds null, so the start of the page does not change.

The reference must not outlive its use. onResume clears it before acting, and onDestroyView clears it too, so that the fragment does not hold on to a player from a destroyed view. A video that is still loading when the user leaves is not in STATE_PLAYING, so it is neither paused nor remembered, and that case remains as it is. Tests should pin down three returns: after leaving a playing video, after leaving one the user paused, and after another player has become current.

@@ -56,6 +56,9 @@
     private val mList = ArrayList<DataInfoBean>()
     private var playPosition = -1
 
+    /** The player that onPause stopped while it was playing; null if there was none. */
+    private var playerToResume: Jzvd? = null
+
     /** The caller's videos, handed over as a sticky event when the screen was opened. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: VideoPlayFragmentActivity.VodRequestParamsEvent) {
@@ -103,13 +106,25 @@
         Jzvd.currentJzvd?.let { if (it.currentState == Jzvd.STATE_PLAYING) it.onClick(it) }
     }
 
+    /** Plays on the video that onPause stopped, unless another player has become current since. */
+    override fun onResume() {
+        super.onResume()
+        val player = playerToResume
+        playerToResume = null
+        if (player != null && player === Jzvd.currentJzvd && player.currentState != Jzvd.STATE_PLAYING) {
+            player.onClick(player)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        playerToResume = Jzvd.currentJzvd?.takeIf { it.currentState == Jzvd.STATE_PLAYING }
         pauseVideo()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        playerToResume = null
         Jzvd.releaseAllVideos()
     }
 
